RecommendGoodsAdapter says the same things more than once. The card width formula is written out twice, so a change to the margin or to the three-card split has to be made in both places. The price text is set twice on every bind. The adapter is also declared without its holder type, so binding depends on a cast. Please tidy this up so each rule is stated once and binding is typed to the adapter's own holder. Cards must keep their size, texts and tap behaviour, and createGoodsViewHolder and bindGoods must stay callable as they are.

The clearest duplication is in createGoodsViewHolder. The expression that takes the screen width, subtracts 40 dp and divides by 3 appears once in the branch where the inflated view already has layout params, and again as a constructor argument in the branch where it has none. Nothing ties the two together. If someone widens the margin in the first branch and forgets the second, the card width starts to depend on whether params existed, and nobody intends that.

The two branches really differ in one respect only: whether a params object has to be created. The width is the same decision in both. So I let the condition cover just the missing object, creating one with a wrap-content height when the view has none, and then assign the width once for either case. The wrap-content width given to the constructor is only a placeholder, because the very next statement overwrites it, and the comment has to say so or a reader may take it for the real width.

With numbers: on a 1080 wide screen where dpToPx turns 40 into 120, the present lines give (1080 - 120) / 3 = 320 in both branches. Under the new lines, a view that arrives with params keeps that object and gets width 320, and a view without params gets a fresh object with wrap-content height and then width 320. Existing params keep whatever height they came with, since only the width is touched, as is the case now.

I considered extracting a small width method and calling it from both branches. That would remove the repeated arithmetic but leave two places that apply it, with the if/else still suggesting that the cases are sized differently. A single assignment after the null check is shorter and makes the rule visible where it is used, so a helper earns nothing here.

Binding has a similar problem with the price. The text is built in bindGoods, passed to setText as a plain string, and then immediately passed to setText again after SpanUtil.styleDecimalPrice. The first call has no lasting effect, because the second replaces the text within the same bind. I drop the plain call and keep the styled one, so what remains on the view afterwards is the same value that ends up there today.

Choosing which price to show is a question about the goods item, not about views, so I move it into a private static method that returns the prefixed string. For an item with a shop price of 29.90 and a promotion priced at 19.90, the present lines build "¥19.90", set it, then set the styled form of it. The new lines build the same "¥19.90" and set only the styled form. Without a promotion, both give "¥29.90" as the input to the styling call.

It is tempting to fold the two returns into one conditional expression with a single yuan sign in front. I stay away from that. The types returned by getPrice and getShop_price would still have to be checked, and if they were different numeric types, a conditional expression would promote one to the other and could change the printed digits. Two separate concatenations keep each value's own string form, and one repeated character is a fair price for that certainty.

The rest of bindGoods sits inside a check that the item is not null. Turning that into an early return takes one level of nesting off the image, name, price and click code, which matters most for the anonymous listener. The behaviour for a null entry is unchanged: nothing on the card is touched. A recycled card could therefore still show its earlier content in that case, but that is how it works today and altering it would be a behaviour change, which this work is not about.

The last awkward part is the raw RecyclerView.Adapter superclass. Because of it, onCreateViewHolder returns the general holder type and onBindViewHolder has to cast before it can call bindGoods. Declaring the adapter with GoodsViewHolder as its type argument lets the compiler verify that pairing, and the cast goes away. The name has to be qualified with the outer class in the declaration, since a nested class is not in scope by its simple name there.

That typing is the one thing a caller could notice: onCreateViewHolder now promises a GoodsViewHolder, and onBindViewHolder asks for one. PayResultActivity constructs the adapter with a context and calls setGoods, and neither of those is affected. Code that hands the adapter to a RecyclerView keeps working, because the type is still a RecyclerView.Adapter. Only source that called onBindViewHolder directly with a general holder would need adjusting, and that is improbable for a method the framework normally calls.

With the type argument in place, createGoodsViewHolder and bindGoods look like pure forwarding targets, and merging them into the two overrides would save a few more lines. I leave them alone. Both are public, and the split probably exists so that something else can create or fill these cards, so removing them would risk a break for a cosmetic gain. Keeping them also means the overrides stay one-line calls.

For tests, the useful cases are the ones where the old branches could have drifted apart. Creating a holder with a parent and with a null parent should give the same card width, and the second should have a wrap-content height. Binding an item with a promotion and one without should pass the promotion price and the shop price respectively, each with the yuan sign, to the styling call. A null entry should leave the holder untouched, and binding one holder to two items in turn should make a tap open the second item's goods_id.

@@ -31,7 +31,7 @@
 /**
  * Description 推荐商品适配器
  */
-public class RecommendGoodsAdapter extends RecyclerView.Adapter {
+public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecommendGoodsAdapter.GoodsViewHolder> {
 
     private Context context;
     /**
@@ -45,66 +45,67 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGoodsViewHolder(parent, viewType);
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_goods, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            // The card gets a third of the width left after the 40 dp margin. For example, if
-            // dpToPx gives 120 for 40, a 1080 wide screen yields (1080 - 120) / 3 = 320 px per
-            // card.
-            layoutParams.width = (UIApplication.ScreenWidth - ViewUtil.dpToPx(context, 40.0F)) / 3;
-        } else {
-            // When the inflated view has no layout params, new ones are built with the same width
-            // and a wrap-content height.
-            layoutParams = new ViewGroup.LayoutParams((UIApplication.ScreenWidth - ViewUtil.dpToPx(context, 40.0F)) / 3,
+        if (layoutParams == null) {
+            // When the inflated view has no layout params, new ones are built with a wrap-content
+            // height. Their width is only a placeholder, it is replaced just below.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The card gets a third of the width left after the 40 dp margin. For example, if dpToPx
+        // gives 120 for 40, a 1080 wide screen yields (1080 - 120) / 3 = 320 px per card.
+        layoutParams.width = (UIApplication.ScreenWidth - ViewUtil.dpToPx(context, 40.0F)) / 3;
         view.setLayoutParams(layoutParams);
         return new GoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoods((GoodsViewHolder) holder, position);
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        bindGoods(holder, position);
     }
 
     public void bindGoods(GoodsViewHolder viewHolder, int position) {
         final HomeEntity.LoveGoodsEntity goods = goodsList.get(position);
-        if (goods != null) {
-            // The image URL is outside_view with a fixed suffix appended.
-            ImageLoader.getInstance().displayImage(context, goods.getOutside_view() + "!240.240", viewHolder.goodsImage);
-            viewHolder.goodsName.setText(goods.getGoods_name() == null ? "" : goods.getGoods_name());
-            String goodsPrice ;
-            // A promotion price, when present, is used instead of shop_price. Either way the yuan
-            // sign is prefixed before SpanUtil styles the text.
-            GoodPriceEntity promotion = goods.getPromotion();
-            if (promotion != null) {
-                goodsPrice = "¥" + promotion.getPrice();
-            } else {
-                goodsPrice = "¥" + goods.getShop_price();
+        if (goods == null) {
+            return;
+        }
+        // The image URL is outside_view with a fixed suffix appended.
+        ImageLoader.getInstance().displayImage(context, goods.getOutside_view() + "!240.240", viewHolder.goodsImage);
+        viewHolder.goodsName.setText(goods.getGoods_name() == null ? "" : goods.getGoods_name());
+        viewHolder.goodsPrice.setText(SpanUtil.styleDecimalPrice(getDisplayPrice(goods)));
+        // The listener is set again on every bind, so a recycled card opens the goods it now
+        // shows. goods is final so the click handler can capture it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //进入商品详情
+                Navigator.startActivityWithExtras(context, ProductInfoActivity.class, "goods_id",
+                        goods.getGoods_id());
             }
-            viewHolder.goodsPrice.setText(goodsPrice);
-            viewHolder.goodsPrice.setText(SpanUtil.styleDecimalPrice(goodsPrice));
-            // The listener is set again on every bind, so a recycled card opens the goods it now
-            // shows. goods is final so the click handler can capture it.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入商品详情
-                    Navigator.startActivityWithExtras(context, ProductInfoActivity.class, "goods_id",
-                            goods.getGoods_id());
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * A promotion price, when present, is used instead of shop_price. Either way the yuan sign is
+     * prefixed. The result is plain text, styling is left to the caller.
+     */
+    private static String getDisplayPrice(HomeEntity.LoveGoodsEntity goods) {
+        GoodPriceEntity promotion = goods.getPromotion();
+        if (promotion != null) {
+            return "¥" + promotion.getPrice();
+        }
+        return "¥" + goods.getShop_price();
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
